The refer-and-earn banner only considers the first campaign returned for the current app version. If that campaign has no summary message or its referral limit is used up, no banner appears, even when a later active campaign would qualify. The banner should come from the first campaign that actually qualifies.

Today loadReferralData fetches the enabled campaigns for the app version and keeps only referralCampaigns.get(0). All the eligibility checks run against that one campaign: a non-empty summary message, and a max referral count that is either -1 or positive and above the rewarded count. When the first campaign fails any of these, referralEligible stays false and onPostExecute falls back to showSummaryBanners. Any further campaigns in the list are never looked at. Running several campaigns side by side is clearly expected, since the DAO returns a list, so a user who has used up the first campaign gets no banner at all.

The simplest fix keeps the existing eligibility block exactly as it is and changes only how the campaign is chosen. The `if (referralCampaign != null)` wrapper becomes a for-each over referralCampaigns at the same indentation. The inner checks then run once per campaign. After each pass a break stops the loop as soon as referralEligible is true, so the first qualifying campaign's summary message is the one kept. I could move the checks into a helper that returns a boolean, but that would reshape far more code. The loop keeps the checks and their comments where they are.

Some edge cases. An empty list skips the loop and gives no banner, as before. Because every campaign now writes referralMessage, a campaign that was tried but did not qualify could leave its text behind. So after the loop I clear referralMessage when nothing qualified, and the earlier promise still holds that no stale result carries over. The exception comment still holds too: once referralEligible turns true the only thing that follows is the break. If the rewarded-count lookup throws on some campaign, referralEligible stays false. user.getId() stays safe because isUserReferralEnabled already requires a non-null user. The onPostExecute side needs no change.

Two examples show the difference. With campaigns [A with an empty message, B with message "Invite friends" and limit -1], today only A is considered: no banner, and the summary banners appear. With the new loop, B is chosen and its message is shown. With [A limit 5 and 5 rewarded, B limit 3 and 1 rewarded], today there is no banner; afterwards B's message is shown. A test should pin down that the first qualifying campaign wins, and that the message is null when none qualifies.

@@ -79,14 +79,11 @@
                 if (referralEnabled && isUserReferralEnabled) {
 
                     // find a referral campaign which can be run for the current app version and is active
-                    ReferralCampaign referralCampaign = null;
                     List<ReferralCampaign> referralCampaigns = DaoFactory.getReferralCampaignDao(manager.activity.getConnection())
                             .getEnabledCampignsByAppVersion(Utils.getAppVersion(manager.activity));
-                    // Only the first campaign returned is used; an empty list means no banner.
-                    if (referralCampaigns.size() > 0)
-                        referralCampaign = referralCampaigns.get(0);
-
-                    if (referralCampaign != null) {
+                    // Campaigns are tried in the order returned and the first one that qualifies
+                    // supplies the banner; an empty list means no banner.
+                    for (ReferralCampaign referralCampaign : referralCampaigns) {
                         manager.referralMessage = referralCampaign.getSummaryMessage();
 
                         if (StringUtils.isNotEmpty(manager.referralMessage)) {
@@ -112,7 +109,14 @@
 
                         }
 
+                        // Stop at the first campaign that qualifies so its message is the one shown.
+                        if (manager.referralEligible)
+                            break;
                     }
+
+                    // A campaign that was tried but did not qualify leaves no message behind.
+                    if (!manager.referralEligible)
+                        manager.referralMessage = null;
                 }
             }
         } catch (Exception ex) {
